Every collision test in Conllisionv1 spells out the same four-comparison overlap check by hand, each time with its own offsets mixed in. That makes it hard to see what each variant changes, and easy to drop a term or flip a comparison in one of them. The duplication should go so that each variant shows only its own edges. Every variant must give exactly the same results as it does today, touching edges included.

Each overlap method follows one pattern: the player's right edge must be strictly greater than the QR's left edge, and the player's left edge strictly less than the QR's right edge, first on x and then on y. What differs between checkConllision, 2, 3, 4, 5, 6 and 10 is only how each of the eight edges is computed: a shift here, a trim there. Because the whole comparison chain is written out inline every time, the offsets are buried among the repeated `&&` and `>`/`<` structure. Checking that a variant really compares right edge against left edge, and not something else, means rereading every term.

I want one small private helper that answers whether two open intervals overlap, given the low and high end of each. Every variant then becomes two calls to it, one for x and one for y, and the edge expressions are the only thing left to read. The helper returns `aMax>bMin&&aMin<bMax`, which is exactly the shape of each existing pair of comparisons.

The code suggests another approach: a helper that takes the two rectangles plus a shift and a trim per axis. checkConllision already breaks that, because it shifts the player's left edge by -0.2f but its right edge by -0.3f. More importantly, folding the offsets into a different arithmetic form, such as computing `(player.x-0.2f)+(player.width-0.1f)` instead of `player.x-0.3f+player.width`, can round differently in float arithmetic. On a boundary case that could flip a hit. I also don't want to build shifted Rectangle objects and use the library's overlap method, since these tests probably run every frame for every bullet and enemy, and allocating there is wasteful. So I pass each edge expression into the helper exactly as it stands today, with the same terms in the same left-to-right order. The float results are therefore bit-for-bit the same. The integer literals such as `-2` and `+2` still promote to float in the same places.

The edge cases to keep are the strict comparisons. checkConllision2 with a player at (0,0,1,1) and a QR at x=1, width 1, gives the x pair `spanOverlap(0, 1, 1, 2)`. That evaluates `1>1` as false, so there is no hit, exactly as the existing comment says, and that comment stays true. For checkConllision3 with a 2-wide player at x=0 against a QR at x=0, the player's right edge is `0+2-2 = 0` and the QR's shifted left edge is `0+1.7f`. Since `0>1.7` is false, there is no hit before and after, which keeps the comment on that method accurate too. The inline `&&` chain used to short-circuit. With the helper all four operands of an axis are evaluated before its comparison, but they are plain field reads and arithmetic with no side effects, so results cannot differ. pointInRectangle uses inclusive comparisons on a single point and is a different test, so I leave it alone.

Callers pass `bounds` rectangles for the ninja, the zombies, the bullets, the boss, boxes and birds. Every public signature stays the same, so none of them needs to change. The helper is private and adds nothing to the class's surface. I put it at the end of the class with a short comment stating that touching ends do not count.

A test should pin each variant at a boundary where the strictness matters. Examples are checkConllision2 with exactly touching rectangles, which should not hit, and the same pair moved 0.01 inward, which should hit. checkConllision3 and checkConllision6 should be tested at their shifted QR spans. checkConllision10 should get a case where only its trimmed y span decides the outcome. Running those against the current and the reshaped methods should give the same booleans.

@@ -9,27 +9,27 @@
 
 public class Conllisionv1 {
     public static boolean checkConllision(Rectangle player, Rectangle QR){
-        return(player.x-0.3f+player.width>QR.x)&&(player.x-0.2f<QR.x+QR.width)
-                &&(player.y+0.7f+player.height>QR.y)&&(player.y+0.7f<QR.y+QR.height);
+        return spanOverlap(player.x-0.2f, player.x-0.3f+player.width, QR.x, QR.x+QR.width)
+                &&spanOverlap(player.y+0.7f, player.y+0.7f+player.height, QR.y, QR.y+QR.height);
     }
 
     public static boolean checkConllision2(Rectangle player, Rectangle QR){
         // This is plain overlap with strict comparisons. For a player at (0,0,1,1) against a QR at
         // x=1, the test 1>1 is false, so touching edges do not count as a hit.
-        return(player.x+player.width>QR.x)&&(player.x<QR.x+QR.width)
-                &&(player.y+player.height>QR.y)&&(player.y<QR.y+QR.height);
+        return spanOverlap(player.x, player.x+player.width, QR.x, QR.x+QR.width)
+                &&spanOverlap(player.y, player.y+player.height, QR.y, QR.y+QR.height);
     }
 
     public static boolean checkConllision3(Rectangle player, Rectangle QR){
         // QR is shifted by 1.7 on x and 1.8 on y, and 2 is trimmed from the player's right edge. A
         // 2-wide player then hits on x only while its x lies strictly inside the shifted QR span.
-        return(player.x+player.width-2>QR.x+1.7f)&&(player.x<QR.x+1.7f+QR.width)
-                &&(player.y+player.height>QR.y+1.8f)&&(player.y<QR.y+1.8f+QR.height);
+        return spanOverlap(player.x, player.x+player.width-2, QR.x+1.7f, QR.x+1.7f+QR.width)
+                &&spanOverlap(player.y, player.y+player.height, QR.y+1.8f, QR.y+1.8f+QR.height);
     }
 
     public static boolean checkConllision4(Rectangle player, Rectangle QR){
-        return(player.x+player.width-0.3f>QR.x-0.5f)&&(player.x<QR.x-0.5f+QR.width-0.2f)
-                &&(player.y+player.height>QR.y-0.5f)&&(player.y<QR.y-0.5f+QR.height-0.2f);
+        return spanOverlap(player.x, player.x+player.width-0.3f, QR.x-0.5f, QR.x-0.5f+QR.width-0.2f)
+                &&spanOverlap(player.y, player.y+player.height, QR.y-0.5f, QR.y-0.5f+QR.height-0.2f);
     }
 
     public static boolean pointInRectangle(Rectangle r,float x,float y){
@@ -39,17 +39,23 @@
     }
 
     public static boolean checkConllision5(Rectangle player, Rectangle QR){
-        return(player.x+player.width-0.8f>QR.x)&&(player.x<QR.x+QR.width)
-                &&(player.y+1.3f+player.height-2>QR.y-0.5f)&&(player.y+1.3f<QR.y-0.5f+QR.height-1);
+        return spanOverlap(player.x, player.x+player.width-0.8f, QR.x, QR.x+QR.width)
+                &&spanOverlap(player.y+1.3f, player.y+1.3f+player.height-2, QR.y-0.5f, QR.y-0.5f+QR.height-1);
     }
 
     public static boolean checkConllision6(Rectangle player, Rectangle QR){
-        return(player.x+player.width>QR.x+2)&&(player.x<QR.x+2+QR.width)
-                &&(player.y+player.height>QR.y+2)&&(player.y<QR.y+2+QR.height);
+        return spanOverlap(player.x, player.x+player.width, QR.x+2, QR.x+2+QR.width)
+                &&spanOverlap(player.y, player.y+player.height, QR.y+2, QR.y+2+QR.height);
     }
 
     public static boolean checkConllision10(Rectangle player, Rectangle QR){
-        return(player.x+player.width>QR.x)&&(player.x<QR.x+QR.width)
-                &&(player.y-0.6f+player.height-0.4f>QR.y+0.5f)&&(player.y-0.6f<QR.y+0.5f+QR.height-0.9f);
+        return spanOverlap(player.x, player.x+player.width, QR.x, QR.x+QR.width)
+                &&spanOverlap(player.y-0.6f, player.y-0.6f+player.height-0.4f, QR.y+0.5f, QR.y+0.5f+QR.height-0.9f);
+    }
+
+    // Two open intervals overlap when each one starts before the other ends. Touching ends do not
+    // count, which matches every overlap test above.
+    private static boolean spanOverlap(float aMin, float aMax, float bMin, float bMax){
+        return aMax>bMin&&aMin<bMax;
     }
 }
